The document column screen always opens on the first column. When a user has switched to another tab, that choice is forgotten. Reopening the screen, or reloading the column list after a change, lands back on the first column every time. Users who mostly work in one column have to pick it again each time.

The screen should reopen on the column shown last, per scope and module, as long as the column list still contains it. If the server no longer lists that column, the first column should be shown. The highlighted tab should match the page shown.

Today the choice of which page to show first is made in one place, `addFragment`. When `userChannelList` is not empty, it always sets `columnid` to the id at index 0. It then creates a `DocHomeItem` for that id, puts it in `docItemMap` and adds it to `R.id.doc_capital_content`. `init` sets `curIndex = 0` before anything else, and nothing afterwards moves it. When the user picks another tab, `replaceFragment(id)` hides the current page, sets `columnid = id`, and adds or shows the page for the new id. That `columnid` lives only in the fragment instance. Once the fragment is created again, or `dataChange` starts over, the first column is shown again.

The file already keeps per-scope state on disk. The column list is written with `ObjectToFile.writeObject(userChannelList, getStringChannelsID())` and read back with `ObjectToFile.readObject`. The key is `"Document_Capital_Channels_new_"+scopeid+"_"+moduleid`. So the natural home for the last shown column is a second object stored next to it. Its key will be derived from `getStringChannelsID()` with a `_selected` suffix. Each scope and module pair then remembers its own column, just as it has its own list. I will not touch the existing list file or its format, because earlier sessions have already written it. The new file is only read with an `instanceof String` check, so a missing file simply means no choice is remembered.

I thought about keeping the choice in a field and restoring it in `onCreateView`. That fails in the two cases that matter: a new fragment instance and a new session. A field also does nothing for `dataChange`, which keeps `columnid` but discards everything else. Writing through the same `ObjectToFile` helper the file already uses is the smallest step that covers every path. I am assuming `writeObject` accepts any serialisable object, since it is already handed an `ArrayList`. That still has to be checked, but a `String` should pass.

When to save: only when the user actually switches, so in `replaceFragment` right after `columnid = id`. I will not save from `addFragment` when it falls back to the first column. The rebuild branch can end with a list of just the `"-4"` entry after a failed fetch, because `result` is null and only `"-4"` is appended. Saving there would overwrite the user's real choice with `"-4"`. Leaving the file alone means the remembered column comes back once the server lists it again.

Restoring happens in `addFragment`. It reads the saved id and looks it up in `userChannelList` with a small `indexOfColumn` helper, which returns -1 for a null id, a null list or no match. It falls back to index 0 if the lookup fails. It then sets both `curIndex` and `columnid` from that index. The case of an empty list stays exactly as it is: `columnid` keeps its previous value and a page is still created for it. The comment saying so remains true.

The tab highlight probably follows `curIndex` when the base class's `reSetRadioButtons` builds the buttons from `userChannelList`. That means `curIndex` must hold the restored index before `reSetRadioButtons` runs. In the rebuild branch the order is currently `reSetRadioButtons(); addFragment();`, so I swap the two calls. `addFragment` only reads `userChannelList`, so running it first changes nothing else. The list write still happens last. In the cached path, `onActivityCreated` calls `addFragment` long before the reconcile task's `onPostExecute` calls `reSetRadioButtons`, so the index is already set there. In `dataChange`, `rbtns` is cleared and `init(true)` resets `curIndex` to 0. `addFragment` then sets it, and the buttons are rebuilt later by the fetch.

The reconcile branch needs its own handling, because it can reorder or replace the list after the page is already shown. If some server id is missing from the cache, the cached list is swapped for the server result, and `"-4"` is appended again. The column chosen from the cache may now sit at a different index, or be gone. So before `reSetRadioButtons` I look up `columnid` again. If it is found, `curIndex` takes its new position. If it is missing and the list is not empty, I reset `curIndex` to 0 and call `replaceFragment` with the first id. That hides the stale page, shows the first column, and records it as the choice, which is right because the server dropped the old one.

That fallback call is guarded by `docItemMap.get(columnid) != null`. `replaceFragment` begins by hiding `docItemMap.get(columnid)`, and a hide of null would throw. Normally `onActivityCreated` has added that page before the task posts its result. The guard just avoids relying on that ordering. The comment "Unlike the rebuild branch, no page is added here" then needs rewording, since a page can now be added on this fallback.

`dataChange` itself needs no new logic. Every user switch has already written `columnid` to the selection file, so the synchronous read in `init(true)` followed by `addFragment` lands on the current column. Its comment says `addFragment` shows "the first cached column", and that is no longer true, so I reword it. The header comment of the class gains one sentence describing the second file, so its summary of the stored state stays accurate.

Example one: the cache holds [a,b,-4] and the user last picked b. Today, `onActivityCreated` shows a with `curIndex` 0. With the change, `indexOfColumn("b")` gives 1, so b is shown and `curIndex` is 1. Suppose the server then returns [b,a]. The size check 3 == 2+1 holds and `containsAll` is true, so the cached order stays. The lookup still finds b at 1.

Example two: same cache and choice, but the server returns [a,c]. The list becomes [a,c] and then [a,c,-4]. b is not found, so `replaceFragment("a")` runs, `curIndex` is 0, and a is written to the selection file. Today the same input shows a throughout. The only difference is that the file now records a.

Example three, the rebuild path: there is no cache, the saved choice is "-4", and the server returns [a,b]. The list becomes [a,b,-4]. `addFragment` now finds "-4" at index 2 and opens the mine column, where today it would open a. If the fetch fails instead, the list is [-4]. With a saved choice of b, the lookup fails, "-4" is shown at index 0, and b stays on disk.

Tests should pin down four things. A saved id present in the list is restored with the matching `curIndex`. A missing or absent saved id falls back to index 0 without writing the file. A reconcile that drops the shown column switches to the first column and saves it. `dataChange` returns to the column shown before it. A further check should confirm that the list file's contents are unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * fetched from the server on a background AsyncTask, then written back to that file. The fetch
  * state (task, reload, fetchCut) is shared by init, onPause, onResume and setUserVisibleHint, so a
  * fetch cut short by a pause or a hide is started again with the same isReload. dataChange removes
- * every page and starts over through init(true).
+ * every page and starts over through init(true). The column the user last switched to is kept in a
+ * second file per scope and module, so the fragment opens on it again, and dataChange returns to it,
+ * while the column list still holds it; otherwise the first column is shown.
  */
 package com.valberen.view.fragment;
 
@@ -153,10 +155,12 @@
 					channel.setName("doc_mine");
 					channel.setCustom(false);
 					userChannelList.add(channel);
-					// The first column's page is added here because the list was empty when
-					// onActivityCreated ran; the list is then cached so the next init can use it.
-					reSetRadioButtons();	
+					// The remembered column's page, or the first one, is added here because the
+					// list was empty when onActivityCreated ran. addFragment runs before the tabs
+					// are rebuilt so curIndex already points at that column; the list is then
+					// cached so the next init can use it.
 					addFragment();
+					reSetRadioButtons();
 					ObjectToFile.writeObject(userChannelList, getStringChannelsID());
 					super.onPostExecute(result);
 				}
@@ -261,8 +265,16 @@
 						    userChannelList.add(channel);
 						}
 					}					
-					// Unlike the rebuild branch, no page is added here: onActivityCreated already
-					// added the first cached column.
+					// onActivityCreated already added the page picked from the cached list. It is
+					// looked up again in the reconciled list so the highlighted tab follows it; a
+					// column the server no longer lists gives way to the first one.
+					int shown = indexOfColumn(columnid);
+					if(shown >= 0){
+						curIndex = shown;
+					}else if(userChannelList.size() != 0 && docItemMap.get(columnid) != null){
+						curIndex = 0;
+						replaceFragment(userChannelList.get(0).getId());
+					}
 					reSetRadioButtons();
 					ObjectToFile.writeObject(userChannelList, getStringChannelsID());	
 					super.onPostExecute(result);
@@ -336,10 +348,12 @@
 	@Override
 	public void replaceFragment(String id){
 		// The current page is hidden first. A column's page is created and added only once, and
-		// later switches just show it.
+		// later switches just show it. The new column is remembered for the next time the
+		// column list is shown.
 		DocHomeItem fragment = docItemMap.get(columnid);
 		getChildFragmentManager().beginTransaction().hide(fragment).commit();
 		columnid = id;
+		saveSelectedColumn();
 		DocHomeItem fragment1 = docItemMap.get(id);
 		if(fragment1 == null){
 			fragment1 = new DocHomeItem();
@@ -396,16 +410,23 @@
 		userChannelList.clear();//更新完成之后，要把之前的数据清空，否则会有重复数据
 		rbtns.clear();
 		// init reads the cache file synchronously before its fetch starts, so addFragment below
-		// shows the first cached column right away.
+		// shows the remembered column, or else the first cached one, right away.
 		init(true);
 		addFragment();
 	}
 	
 	private void addFragment(){		
-		// With an empty list, columnid keeps its previous value and a page is still created for
-		// it.
+		// The column the user last switched to is shown when the list still holds it, otherwise
+		// the first column is; curIndex follows it. The remembered column is not overwritten by
+		// this fallback. With an empty list, columnid keeps its previous value and a page is
+		// still created for it.
 		if(userChannelList != null && userChannelList.size()!=0){
-			columnid=userChannelList.get(0).getId();
+			int selected = indexOfColumn(readSelectedColumn());
+			if(selected < 0){
+				selected = 0;
+			}
+			curIndex = selected;
+			columnid=userChannelList.get(selected).getId();
 		}		
 		FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
 		DocHomeItem  fragment = new DocHomeItem();
@@ -415,6 +436,38 @@
 		.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Position of the column with this id in userChannelList, or -1 when the id is null or not
+	 * listed.
+	 */
+	private int indexOfColumn(String id){
+		if(id == null || userChannelList == null){
+			return -1;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if(id.equals(userChannelList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The remembered column sits beside the column list, one file per scope and module.
+	private String getStringSelectedColumnID(){
+		return getStringChannelsID() + "_selected";
+	}
+
+	private String readSelectedColumn(){
+		Object saved = ObjectToFile.readObject(getStringSelectedColumnID());
+		return saved instanceof String ? (String) saved : null;
+	}
+
+	private void saveSelectedColumn(){
+		if(columnid != null){
+			ObjectToFile.writeObject(columnid, getStringSelectedColumnID());
+		}
+	}
+
 
 	@Override
 	public void firstNotLoadedDestroy() {
